Registering the client side of our fluids spells out the same texture-and-tint extension twice, once for molten fluids and once for juices. The two copies differ only in which still and flowing textures they return and which entry supplies the tint. Anyone adding another family of fluids, or changing how an extension behaves, has to repeat the work and keep the copies in step by hand. Please have that behaviour described in one place and used by both families. Every fluid must keep the textures and tint it has today, including when the tint is read.

The registration handler walks two collections, FluidRegistry.MOLTEN and FluidRegistry.JUICES, and for each entry it builds an anonymous IClientFluidTypeExtensions with three overrides: getStillTexture, getFlowingTexture and getTintColor. The molten body returns MOLTEN_STILL, MOLTEN_FLOW and molten.tint(). The juice body returns WATER_STILL, WATER_FLOW and juice.tint(). Everything else about the two bodies is identical, down to the layout.

The cause is simply that an anonymous class cannot be reused across the two loops, so the second family got its own copy. What really varies is three values: a still texture, a flowing texture and a source for the tint. The overrides around them are boilerplate that hides this. A reader has to compare two blocks line by line to be sure there is no fourth difference, and a third family would probably arrive as a third copy.

I want one small named type that holds those three values and implements the interface, with each loop reduced to a single registration call. A private nested record fits well, because the type is nothing but its components plus three accessors the interface asks for. Keeping it private means nothing outside this class can start to depend on it. I place it straight after the texture constants, so the textures and the type that serves them sit together ahead of the handler.

The one choice that needs care is the tint. The easy version takes an int and passes molten.tint() in the loop, but that moves the read: today tint() is called each time getTintColor() is called, not once during registration. The entries are probably immutable, in which case nobody could tell, but that would have to be checked in the registry, and a tidy-up should not rest on it. Taking an IntSupplier and passing molten::tint or juice::tint keeps the read exactly where it is now, at the price of one import from the standard library.

I also considered merging the two loops into one over a combined list. Molten and Juice are separate types here, so that would need a common supertype in the registry or some adapter on this side, which is more machinery than the duplication deserves. A static factory method returning an anonymous class would work about as well as a record. I prefer the record because its header states the three varying parts in one line, and the call sites read as plain construction.

Take a molten entry whose tint() returns 0xFFCC5500. Under the present code its extension gives slag:fluid/molten_iron_still, slag:fluid/molten_iron_flow and 0xFFCC5500. With the shared type, the first two are the components handed to the constructor and the third comes from tint.getAsInt(), which calls tint() on that same entry, so all three answers are equal. A juice with 0xFF88AA33 likewise gives minecraft:block/water_still, minecraft:block/water_flow and 0xFF88AA33 both before and after.

Each entry still has to get its own extension object, since the tint differs per fluid. That holds because construction stays inside the loop, and the bound method reference fixes the entry of that iteration just as the anonymous class captured it. The existing comment in the molten loop explains this in terms of a capturing object, so I reword it to say that each extension reads the tint of its own entry. A record also brings value-based equality, unlike the anonymous classes, but two bound references made in separate iterations are not something I would expect to compare equal, and I see no reason for registration to compare extensions at all.

The order of registration does not move: molten fluids first, then juices, each with the type from its own type().get(). The interface's other methods keep their defaults, because the new type overrides the same three and no more. None of the four texture constants changes its name or value.

A test here would need a client environment, so in practice a check in the game is the likely route. What it should pin down is that every entry in both collections has an extension, that molten fluids report the molten pair and juices the water pair, and that two fluids of one family with different tints report different colours. Swapped still and flowing arguments are a slip the compiler cannot catch, as both are ResourceLocation, so those two answers deserve separate assertions.

@@ -11,6 +11,8 @@
 import net.neoforged.neoforge.fluids.FluidType;
 import net.solnomex.realmsofreverie.registry.FluidRegistry;
 import net.solnomex.realmsofreverie.registry.ItemRegistry;
+
+import java.util.function.IntSupplier;
 
 /**
  * Client registration for the mod's fluids: still/flowing textures and tint for each
@@ -29,38 +31,39 @@
     private static final ResourceLocation WATER_FLOW = ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_flow");
 
     /**
+     * The extension shared by all fluids registered here: a still texture, a flowing texture and a tint.
+     * The tint is read from its supplier on every call.
+     */
+    private record TintedFluidExtensions(ResourceLocation still, ResourceLocation flowing, IntSupplier tint)
+            implements IClientFluidTypeExtensions {
+
+        @Override
+        public ResourceLocation getStillTexture() { return still; }
+
+        @Override
+        public ResourceLocation getFlowingTexture() { return flowing; }
+
+        @Override
+        public int getTintColor() { return tint.getAsInt(); }
+    }
+
+    /**
      * Every type in MOLTEN and JUICES needs an extension here. Without one, that fluid type has no
      * client textures.
      */
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         for (FluidRegistry.Molten molten : FluidRegistry.MOLTEN) {
-            // A new extension object is made per fluid. Each captures its own molten entry, so the
-            // tint differs per fluid.
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() { return MOLTEN_STILL; }
-
-                @Override
-                public ResourceLocation getFlowingTexture() { return MOLTEN_FLOW; }
-
-                @Override
-                public int getTintColor() { return molten.tint(); }
-            }, molten.type().get());
+            // A new extension object is made per fluid. Each reads the tint of its own molten entry,
+            // so the tint differs per fluid.
+            event.registerFluidType(
+                    new TintedFluidExtensions(MOLTEN_STILL, MOLTEN_FLOW, molten::tint), molten.type().get());
         }
 
         // Juices render with the vanilla water textures, tinted with the juice's colour.
         for (FluidRegistry.Juice juice : FluidRegistry.JUICES) {
-            event.registerFluidType(new IClientFluidTypeExtensions() {
-                @Override
-                public ResourceLocation getStillTexture() { return WATER_STILL; }
-
-                @Override
-                public ResourceLocation getFlowingTexture() { return WATER_FLOW; }
-
-                @Override
-                public int getTintColor() { return juice.tint(); }
-            }, juice.type().get());
+            event.registerFluidType(
+                    new TintedFluidExtensions(WATER_STILL, WATER_FLOW, juice::tint), juice.type().get());
         }
     }
 
